Saving a theme overwrites the stored one, so a user who picks a theme by mistake, or dislikes the result, has to remember what was set before and choose it again. The settings view model should let the screen take back the last theme change in one step, and should expose whether there is currently a change to take back. Existing theme saving must behave as it does today.

saveTheme takes a theme name and keeps three things in step: AppPreferences.instance.currentTheme, the localized themeLabel, and the theme passed to ThemePrefs.applyTheme. It never looks at the value it is about to replace. Once the "System default" branch has assigned currentTheme, the earlier name is gone, and the view model holds only a label for the new theme. A one-step return therefore has to start in saveTheme, because that is where the old name is still available.

I read currentTheme before the when block and compare it with the stored value afterwards. If the two differ, a real change took place and the old name becomes the undo target. Comparing the stored values, and not the argument, means an unrecognised name needs no check of its own: the existing comment says such names are ignored, so the stored value does not move. Undoing goes back through saveTheme, so storage, label and applied theme stay in step without a second copy of that logic. The screen could remember the old name itself, but it would then have to repeat the rules about which saves count as changes.

Suppose the stored theme is "Dark" and saveTheme("System default") is called. Today "Dark" is overwritten and nothing remembers it. With the change, previousTheme holds "Dark" and canUndoTheme becomes true; undoThemeChange then saves "Dark" again, clears previousTheme and sets canUndoTheme to false. If saveTheme("System default") is called twice in a row, the second call finds the same value before and after, so "Dark" remains the undo target and is not replaced by "System default".

The stored value may also be something other than the three known names, perhaps on a first run. Passing such a value back to saveTheme would do nothing, so offering to undo would be misleading. In that case previousTheme becomes null and canUndoTheme becomes false, even though the new theme is saved as usual. I keep a single level of undo and no redo: saveTheme records the theme being left during an undo as well, so undoThemeChange has to clear the target after that call, not before it. Observers may briefly receive true again before the final false, which is harmless for a button state. The target lives only in the view model, so it is not stored and adds nothing to the preferences.

SettingsActivity already calls saveTheme(newTheme), and that call keeps its signature and its effects. The screen still needs a control that observes canUndoTheme and calls undoThemeChange, which is separate work. Tests should pin down the change from "Dark" to "System default" and back, a repeated save of the same theme, an ignored name, an unknown stored value, and a call to undoThemeChange with nothing to undo, which must leave the stored theme alone.

@@ -30,6 +30,14 @@
     var themeLabel = MutableLiveData("")
     var fiatCurrency = MutableLiveData("USD")
     var cryptoCurrency = MutableLiveData("SATS")
+
+    /**
+     * True while undoThemeChange has an earlier theme to go back to.
+     */
+    val canUndoTheme = MutableLiveData(false)
+
+    // Stored name of the theme that the last change replaced, or null if there is nothing to undo.
+    private var previousTheme: String? = null
 
     fun reload() {
         loadCurrentSettings()
@@ -78,6 +86,7 @@
     }
 
     fun saveTheme(themeName: String) {
+        val themeBefore = AppPreferences.instance.currentTheme
         // The stored string, the label and the applied theme must stay in step; any other name is
         // ignored, so nothing is saved or applied.
         when (themeName) {
@@ -99,5 +108,26 @@
                 ThemePrefs.applyTheme("System default")
             }
         }
+        // An ignored name or a repeated choice changes nothing, so the undo target is kept.
+        if (AppPreferences.instance.currentTheme != themeBefore) {
+            // Only a known name can be saved again, so any other stored value cannot be restored.
+            previousTheme = when (themeBefore) {
+                "Light", "Dark", "System default" -> themeBefore
+                else -> null
+            }
+            canUndoTheme.value = previousTheme != null
+        }
+    }
+
+    /**
+     * Goes back to the theme that the last change replaced. Only one step is kept, and the undo
+     * itself cannot be undone. Does nothing if there is no change to take back.
+     */
+    fun undoThemeChange() {
+        val themeToRestore = previousTheme ?: return
+        saveTheme(themeToRestore)
+        // saveTheme records the theme just left as a new undo target, so clear it afterwards.
+        previousTheme = null
+        canUndoTheme.value = false
     }
 }
